The built-in economic activities are spelled without accents, and matching does not ignore accents. Someone who types correct Spanish, such as "petróleo" or "sector público", therefore gets no match from a catalog that does contain the activity. Both the accented and the plain spelling of every built-in name and alias should be searchable. Ids, display names, list order and the results for unaccented input must stay as they are.

The comment on EconomicActivityCatalog states the limitation outright: matching ignores case but not accents, so accented input does not match these entries. The cause is in the data. Every name and alias is stored in plain letters, while the audience writes Spanish, where "petróleo" and "público" are the normal spellings. The people who spell correctly are the ones who get nothing back.

One answer is to strip accents from the input inside the matching functions. That changes a rule which also applies to any other list passed as options, since EconomicActivityRules only takes this catalog as a default. The gap belongs to this catalog's spelling, so I prefer to close it here. Typing a second spelling by hand beside each alias would also work, but words such as "distribucion" and "publico" recur and a new entry could easily miss one. A small word table, applied to every entry as the list is built, keeps the entries readable and puts each accent in one place.

Take "petróleo". Today the Combustibles entry offers its name plus "estaciones de servicio", "petroleo" and "gas", and none of these equals or contains the accented input. With the table, the entry also carries "petróleo", so an exact alias is there to find. For Servicios publicos, the additions are "servicios públicos", taken from the name, and "sector público". Its other aliases, "municipalidad" and "estado", have no accented form and gain nothing.

Plain input must not shift, because the documented behaviour relies on list order and on which partial matches exist. Each accented alias sits in the same entry as its plain form and differs only in the accented letters. Any unaccented fragment found in the new alias is therefore already found in the old one, so "comercio", "gas" and "ti" hit the same entries as before. This assumes the matching is equality and containment ignoring case, which is what the comments describe. Ids and display names are passed through untouched, and map preserves order, so BestEmployersScreen still receives the same activities in the same sequence. It probably shows only names; if it lists aliases anywhere, the longer lists would appear, and that should be checked.

Some details need care. Properties in an object initialize from top to bottom, so the word table has to be declared above activities or it would still be null when the list is built. Names are capitalized, so I lowercase the terms before looking words up and before comparing; otherwise "Combustibles" would gain a pointless "combustibles" alias. Only the fully accented spelling is added: a phrase with one accent typed and another left out still does not match exactly, and neither does text using separate combining marks. I accept both limits, since covering them means normalizing input.

A test should pin that bestMatchFor("petróleo") gives Combustibles and bestMatchFor("sector público") gives Servicios publicos. It should also keep the documented plain cases: "comercio" gives Comercio mayorista, "gas" gives Combustibles, and resolveEconomicActivity("ti") gives null. Checking that Combustibles gains exactly one alias would guard against redundant entries.

@@ -5,10 +5,26 @@
 package com.example.solarapp.data
 
 /**
- * Names and aliases are written lowercase without accents. Matching ignores case but not accents,
- * so input with accents will not match these entries.
+ * Names and aliases are written below without accents. Matching ignores case but not accents, so
+ * each entry also gets the accented spelling of its name and aliases as extra aliases. Input that
+ * accents only some of the words in a phrase is not covered.
  */
 object EconomicActivityCatalog {
+
+    /**
+     * Accented spelling of each word used in the entries that takes an accent. Extend it when a new
+     * entry needs one. It must stay above activities, which reads it during initialization.
+     */
+    private val accentedWords = mapOf(
+        "logistica" to "logística", "taxibus" to "taxibús", "publico" to "público", "publicos" to "públicos",
+        "furgon" to "furgón", "mineria" to "minería", "construccion" to "construcción", "ingenieria" to "ingeniería",
+        "telefonia" to "telefonía", "optica" to "óptica", "energia" to "energía", "generacion" to "generación",
+        "transmision" to "transmisión", "electrica" to "eléctrica", "clinicas" to "clínicas", "medicos" to "médicos",
+        "educacion" to "educación", "fabricacion" to "fabricación", "alimentacion" to "alimentación",
+        "gastronomia" to "gastronomía", "fruticola" to "frutícola", "acuicola" to "acuícola",
+        "mantencion" to "mantención", "tecnologia" to "tecnología", "informatica" to "informática",
+        "informatico" to "informático", "distribucion" to "distribución", "ultima" to "última", "petroleo" to "petróleo"
+    )
 
     /**
      * List order decides ties, because every lookup uses firstOrNull. For example,
@@ -17,7 +33,8 @@
      * returns Combustibles through its exact alias "gas", even though Alimentacion appears earlier
      * and would win a partial match through "gastronomia". Short aliases such as "ti" and "cd"
      * appear inside many other words. This makes resolveEconomicActivity("ti") return null,
-     * because partial matches exist.
+     * because partial matches exist. The accented aliases do not affect unaccented input, because
+     * each one sits in the same entry as its plain form.
      */
     val activities = listOf(
         EconomicActivity(
@@ -50,5 +67,15 @@
         EconomicActivity("servicios_publicos", "Servicios publicos", aliases = listOf("municipalidad", "estado", "sector publico")),
         EconomicActivity("combustibles", "Combustibles", aliases = listOf("estaciones de servicio", "petroleo", "gas")),
         EconomicActivity("servicios_portuarios", "Servicios portuarios", aliases = listOf("puerto", "terminal portuario", "naviera"))
-    )
+    ).map { withAccentedAliases(it) }
+
+    /** Keeps the entry as written and appends only those spellings that differ from the plain ones. */
+    private fun withAccentedAliases(activity: EconomicActivity): EconomicActivity {
+        val plain = (listOf(activity.name) + activity.aliases).map { it.lowercase() }
+        val accented = plain.map { accentedSpelling(it) }.filter { it !in plain }
+        return EconomicActivity(activity.id, activity.name, aliases = activity.aliases + accented)
+    }
+
+    private fun accentedSpelling(text: String): String =
+        text.split(" ").joinToString(" ") { word -> accentedWords[word] ?: word }
 }
